On the achievements screen every achievement appears as a small tile, well under half the screen width, and tapping one does nothing at all. Its picture and text cannot be seen any larger. Tapping an achievement should show the tiles enlarged, one per row across the full width of the grid and in the same proportions, with the tapped achievement in view. Tapping any enlarged tile should bring the usual grid back, again with the tapped achievement in view. The screen should open with the same grid as today, and opening it should need nothing new from callers.

The screen already installs an item click listener on the grid, but its body is empty and the comment above it says that tapping an achievement does nothing. The tile size is fixed once, when init runs: the width is the screen width divided by 2.25 minus 20 density units, and the height is the screen width divided by 2.5 minus the same amount. Those numbers go to the AchievementsAdapter constructor and to the column width, and nothing revisits them later. So the tap arrives, and there is simply no second size to go to.

The example in the present comment makes the limit concrete. On a 1080 px wide screen at density 3 a tile is 420 by 372 px. If the grid has 1032 px between its side paddings, automatic fitting gives two columns, since two tiles need 840 px and three would need 1260. A tap on the tile at position 5 leaves exactly that arrangement. With the new behaviour the same tap gives one column of 1032 px, and the height becomes 372 times 1032 divided by 420, which rounds to 914 px. Position 5 is then selected so that its row is brought into view.

I choose to resize the tiles rather than open a separate detail view. A detail view would need to know what an achievement holds and how a locked one should look, and that knowledge probably belongs to the adapter. The adapter already takes a width and a height as plain arguments, so building it again with larger numbers reuses its drawing as it is. I infer that it applies those numbers to its cells; the constructor arguments and the matching column width strongly suggest so, but it deserves a look on a device.

The size, the column count and the adapter have to change together, or the cells and the columns disagree. I therefore gather them in one private method, showTiles, which init calls for the ordinary grid and the listener calls for either state. The ordinary branch keeps the two existing formulas and the AUTO_FIT setting, so the opening grid is computed exactly as before. The spacing, gravity, stretch mode and padding do not depend on the tile size and stay in init.

The enlarged width comes from the grid itself, not from another fraction of the screen width. The grid uses STRETCH_SPACING_UNIFORM, and with a single column the platform puts any leftover space before the tile, which would push it to the right. Taking the grid's width minus its list paddings leaves nothing over, whatever margins the layout has. This measurement is only meaningful after layout, which holds for a tap; init asks for the ordinary size and never reads it.

Construction order needs some care. The fields have explicit initialisers, and if the superclass fills the components from its own constructor, which I would have to check, those initialisers run afterwards and put grid back to null and width and height back to 0. The listener must not rely on them. It takes the grid from the parent argument of the click, and showTiles works out both dimensions afresh each time. The new enlarged flag is safe in either order, because its initial value is false and the opening state is false too.

Replacing the adapter would normally send the list back to its start, which is why the listener selects the tapped position right after the switch. It does so in both directions, so someone who scrolls through the enlarged tiles and taps another one returns to the row holding that achievement. The opening call selects nothing and the grid starts where it does now. Each tap creates another adapter over AchievementManager.getAchievements(), which is fine for the documented order, since the manager is initialised long before a tap can happen. The header comment should mention the tap.

One limit remains on a screen that is much wider than it is tall: a tile as wide as the grid may be higher than the visible area. The grid still scrolls, so the rest can be reached, and keeping the proportions seems better to me than squeezing the picture. UpInitialDialog creates this dialog with just the activity, and the constructor keeps that form.

A test on a device or emulator should pin down the opening state first: automatic columns and the tile size from the present formulas. After a click on some position it should find one column, a column width equal to the grid's inner width, and that position among the visible ones. A second click, preferably on a different position, should restore the first column width and column count and show the newly tapped achievement. Repeating the pair once more would catch a flag that fails to flip back.

@@ -3,7 +3,8 @@
  * density. fillComponents first initialises AchievementManager with the user's achievements path
  * and the unicorn Achievements set, and then init builds the adapter over
  * AchievementManager.getAchievements(). That order matters: the adapter reads from the manager, so
- * it must be created after the manager is initialised.
+ * it must be created after the manager is initialised. Tapping an achievement switches between
+ * this grid and enlarged tiles, one per row; each switch builds a new adapter for the new size.
  */
 package eu.telridor.pet.unicorn.defender.dialogs;
 
@@ -28,6 +29,8 @@
 	private Adapter adapter = null;
 	private int width = 0;
 	private int height = 0;
+	// True while the tiles are shown enlarged, one per row.
+	private boolean enlarged = false;
 
 	public UpAchievementsDialog(final Activity context) {
 		super(context);
@@ -47,19 +50,10 @@
 	}
 
 	private void init(final Activity context) {
-		// Example for a 1080 px wide screen at density 3: width = round(480 - 60) = 420, height =
-		// round(432 - 60) = 372.
-		width = Math.round(UResources.screenWidth / 2.25f - UResources.screenDpi * 20);
-		height = Math.round(UResources.screenWidth / 2.5f - UResources.screenDpi * 20);
 		final int paddingVert = Math.round(UResources.screenDpi * 20);
-		adapter = new AchievementsAdapter(context, width, height, AchievementManager.getAchievements());
 		grid = findViewById(R.id.achievements_grid);
 		grid.setGravity(Gravity.CENTER_HORIZONTAL);
-		// With AUTO_FIT and a fixed column width, the grid fits as many 420 px columns as the
-		// padded width allows and spreads the leftover space evenly between them.
-		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-		grid.setColumnWidth(width);
 		grid.setScrollBarStyle(GridView.SCROLLBARS_INSIDE_OVERLAY);
 		grid.setVerticalSpacing(paddingVert);
 		grid.setPadding(
@@ -67,13 +61,39 @@
 				(int) (UResources.screenDpi * 25),
 				(int) (UResources.screenDpi * 8),
 				(int) (UResources.screenDpi * 25));
-		grid.setAdapter(adapter);
-		// Tapping an achievement does nothing.
+		showTiles(context, grid, false);
+		// Tapping an achievement enlarges the tiles or brings the grid back, and keeps the tapped
+		// achievement in view.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showTiles(context, (GridView) parent, !enlarged);
+				parent.setSelection(position);
 			}
 		});
 	}
+
+	// Enlarged tiles are measured from the grid, so it must be laid out before large is true.
+	private void showTiles(final Activity context, final GridView tiles, final boolean large) {
+		// Example for a 1080 px wide screen at density 3: width = round(480 - 60) = 420, height =
+		// round(432 - 60) = 372.
+		width = Math.round(UResources.screenWidth / 2.25f - UResources.screenDpi * 20);
+		height = Math.round(UResources.screenWidth / 2.5f - UResources.screenDpi * 20);
+		if (large) {
+			// Fill the row exactly: a single column would be shifted right by any leftover space.
+			// With 1032 px between the paddings, the 420 x 372 tile becomes 1032 x 914.
+			final int fullWidth = tiles.getWidth()
+					- tiles.getListPaddingLeft() - tiles.getListPaddingRight();
+			height = Math.round(height * (float) fullWidth / width);
+			width = fullWidth;
+		}
+		enlarged = large;
+		adapter = new AchievementsAdapter(context, width, height, AchievementManager.getAchievements());
+		// With AUTO_FIT and a fixed column width, the grid fits as many 420 px columns as the
+		// padded width allows and spreads the leftover space evenly between them.
+		tiles.setNumColumns(large ? 1 : GridView.AUTO_FIT);
+		tiles.setColumnWidth(width);
+		tiles.setAdapter(adapter);
+	}
 	
 }
